The coin product list loads each row's image through the Context that the caller hands to the adapter's constructor. The buy-coins screen passes its fragment's getContext(). That value is null if the adapter is built before the fragment is attached, and then the first bound row crashes. It can also differ from the context the rows were inflated with. Rows that scroll off also return to the pool with their image request still active. Images should be loaded against each row's own view and released when a row is recycled.

Today onBindViewHolder starts the image load with Glide.with(context). Here context is the field the constructor fills from its second argument. Nothing else in the bind uses that field. Every text and visibility is set through the holder's cached views, and onCreateViewHolder already inflates from parent.getContext() rather than the stored one. The image is therefore the one part of a row that depends on a Context chosen outside the RecyclerView, at the moment the adapter was constructed.

The buy-coins fragment builds both of its adapters, timeAdapter and coinsAdapter, with new ProductCoinsAdapter(items, getContext()). A fragment's getContext() returns null until the fragment is attached and again after it is detached. If either adapter is created outside that window, the field holds null for the adapter's whole life. Glide.with(null) does not quietly do nothing. It fails as soon as RecyclerView binds the first row, so a list that would otherwise show quantities, discounts and prices takes the screen down because of its icon.

Even with a non-null value, the stored Context is a snapshot. It is whatever the fragment returned at construction, held for as long as the adapter lives. Glide scopes each request to the lifecycle it finds behind the Context it is given. Choosing that scope from a value captured earlier and handed across from the caller is fragile. The row's own view already carries the Context the row was actually inflated with.

The fix is to start the load with Glide.with(holder.itemView). A View always has a non-null Context, and it is the one from parent.getContext() in onCreateViewHolder. Glide then works out the owner of the request from the view. It probably finds the hosting fragment when the row already sits in that fragment's hierarchy, and otherwise falls back to the activity behind the view's Context. In either case there is no null path, and the load runs against the context the row belongs to rather than one the adapter kept. The load chain stays exactly as it is: load(image_url).into(typeIcon).

I also weighed using holder.itemView.getContext() with the existing Glide.with(Context) overload. That fixes the null crash just as well, but it skips Glide's own lookup of a fragment owner. Passing the view is the form Glide offers for exactly this case, so I prefer it.

I considered fixing this from the caller's side by telling the fragment to pass requireContext() or to build the adapters later. That puts the adapter's safety in the hands of every place that constructs it, and today there are already two. The adapter has a better Context in hand on every bind, so the fix belongs here.

The constructor keeps its signature. Callers pass a Context today and must keep compiling, so the context field and its assignment stay as they are, even though image loading no longer reads them. Removing the parameter would break both constructions in the fragment for no benefit to this fix.

The second half concerns recycling. When a row scrolls out and RecyclerView moves its holder to the pool, the current adapter does nothing. The ImageView keeps its bitmap, and a load that has not finished keeps running for a row nobody is looking at. The existing comment already notes that Glide replaces any pending load when the holder is rebound. That covers reuse, but a holder can sit in the pool for a long time, or never be rebound at all, before that happens. Overriding onViewRecycled and calling Glide.with(holder.itemView).clear on the type icon cancels any pending request and lets Glide take its resource back. The override calls super.onViewRecycled first. BaseRecyclerAdapter, or RecyclerView.Adapter above it, probably does nothing there, but any behaviour the base class adds keeps running.

Clearing on recycle does not change what a visible row shows. onBindViewHolder still starts a fresh load for every position it binds, so a holder taken from the pool gets its new product's image exactly as it would today. Between recycle and the next bind, the icon holds no drawable, or Glide's placeholder if one is ever configured. That is invisible, because the row is off screen.

Two examples. First, say the fragment builds coinsAdapter while getContext() returns null and a product with quantity 500 and a valid image_url comes to position 0. Today the bind reaches Glide.with(null) on its first line and throws before tvProductNum ever gets "500". With the change, Glide.with(holder.itemView) resolves through the row inflated from parent.getContext(), the image request starts, and the rest of the bind sets "500", the old quantity, the discount and the price as before. Second, a row showing a best-seller scrolls off and its holder is recycled. Today ivProductsType keeps that product's bitmap and any unfinished request. With the change, onViewRecycled clears both, and the next onBindViewHolder for, say, position 7 loads position 7's image into the same view.

The comments need to follow the code. The class header says every bind resets the texts and visibilities it touches. It should now also say that the image loads through the row's own view and is cleared on recycle. The comment above the load should say why the view, and not the stored Context, scopes the request, while keeping its point that a rebind replaces the pending load. The new override gets a short comment of its own.

A test should construct the adapter with a null Context and bind a row without an exception, which fails on the present code. A second test should recycle a bound holder and check that typeIcon no longer holds a drawable from the earlier product. Binding the same holder twice with two different products should still end with the second product's image request, which confirms that the reuse behaviour the present comment describes still holds.

@@ -4,7 +4,9 @@
  * cache its views once in ProductCoinsViewHolder. It then calls onBindViewHolder for each
  * position, which fills those cached views from the items list this class inherits rather than
  * declares. Each bind sets every text and visibility it touches, so a recycled row never keeps
- * state from its previous product.
+ * state from its previous product. The product image is loaded through the row's own view, never
+ * through the Context handed to the constructor, and its load is cleared when RecyclerView
+ * recycles the row.
  */
 package app.adapter;
 
@@ -45,8 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCoinsViewHolder holder, int position) {
         // Glide loads the product image asynchronously and, when the holder is rebound, replaces
-        // any pending load for the same ImageView.
-        Glide.with(context).load(items.get(position).getImage_url()).into(holder.getTypeIcon());
+        // any pending load for the same ImageView. The request is scoped through the row's own
+        // view, whose Context comes from the parent it was inflated into and is never null, rather
+        // than through the Context the caller passed in when the adapter was built.
+        Glide.with(holder.itemView).load(items.get(position).getImage_url()).into(holder.getTypeIcon());
         // Appending "" turns the numeric quantity into text; an int passed straight to setText
         // would be read as a string resource id.
         holder.getQuantityText().setText(items.get(position).getQuantity() + "");
@@ -66,6 +70,15 @@
         // The price text comes already formatted from the bean, so getPrice must not return null
         // for any bound product.
         holder.getPriceText().setText(items.get(position).getPrice().getFormatted());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductCoinsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its image: any pending load is cancelled and the
+        // bitmap is handed back to Glide instead of being held by a view nobody sees. The next
+        // bind starts a fresh load for its own product.
+        Glide.with(holder.itemView).clear(holder.getTypeIcon());
     }
 
     @NonNull
